Profit figures on the sell tabs can be requested over and over for the same orders. The selected tab asks for profits on every timer tick, whether or not the previous profit request has answered. On a slow connection these requests overlap, and older replies can overwrite newer ones. Type 4 tabs fire a fresh profit request after every order batch, even while one is still pending. Profit errors never reach the tab at all. Each tab should have at most one profit request outstanding. When a request fails, later refreshes must still go out. Orders loaded while a request is pending must still get their profits.

Profits reach a page in two ways today. The selected page's onTick runs whenever its RepeatTimer, built with an interval of 3, fires while the page is visible. If the page's type equals currentType, it is not type 4 and the adapter is not empty, it gathers every item id and calls loadProfit. Type 4 pages do the same thing in onRequestSuccess right after each PRODUCT_TODO_ORDERS_V3 reply is loaded into the controller. Neither path checks whether an earlier profit request from the same page is still waiting for its answer.

Nothing in the page limits this. The timer keeps ticking at its fixed pace and every tick issues a new productProfit call. If the server takes longer than one interval to answer, a second request for the same ids goes out before the first returns, then a third, and so on. Replies come back through onSuccess, routed by request code to onRequestSuccess, and each one is handed to adapter.setOrderList. So the network layer does redundant work, and the order in which setOrderList sees the results depends on arrival order rather than request order.

The error side makes this worse. handleError routes only PRODUCT_TODO_ORDERS_V3 errors to a page, and says so in its comment: profit errors go only to the base handler. A page therefore learns nothing about a failed profit request. Today that is harmless only because the page never remembers that a request is pending. Once the page does track an outstanding request, an unrouted error would leave that state set for good, and the page would never ask for profits again. Routing profit errors to the page is part of this fix, not an extra.

The fix is for each SellPage to remember whether a profit request is in flight. I add a profitLoading flag that is set when the page sends a request. It is cleared when that request finishes, either by a PRODUCT_PROFIT reply in onRequestSuccess or by a PRODUCT_PROFIT error in handleError. handleError gains a second branch that maps request codes 1 to 4 onto page1 to page4, mirroring the existing order branch. Codes outside 1 to 4 are still ignored. super.handleError is still called afterwards for both kinds, so whatever the base handler shows the user stays the same.

Type 4 needs more care, and it is why a single flag is not enough. Type 4 pages are excluded from onTick, so the fetch after each order load is their only source of profits. Suppose a first batch arrives, a profit request for its ids goes out, and a load-more batch arrives before that request answers. A plain skip would leave the new orders without profits until the next order load, which may never come. So the page also keeps a profitQueued flag. When a type 4 order load finds a request in flight, it sets the flag. When the in-flight request finishes, the page sends exactly one follow-up with the ids in the adapter at that moment. Many batches arriving during one slow request still produce only one follow-up, because the flag is a boolean and not a count.

Ticks must not queue. If a slow reply to a tick queued another request, the follow-up would go out the instant the reply landed, and polling would turn into back-to-back requests whenever the server is slow. That is the overload this change is meant to remove. A tick that finds a request in flight is simply dropped, and the next tick tries again. The shared helper therefore takes a queueIfBusy argument: onRequestSuccess passes true for type 4, and onTick passes false.

I considered moving the throttling into loadProfit on the fragment, keyed by type. The pending state belongs to a page, though, and the page already holds its adapter, its type and the reply handling. Keeping both flags and the id collection in SellPage also removes the two identical id-gathering loops in onTick and onRequestSuccess. I also considered stopping and restarting profitTimer around each request. setVisible already owns that timer and ties it to visibility, and mixing request state into it would make the two interfere.

The helper, requestProfits, returns early when the adapter is empty, as both old call sites did with their adapter.getCount() != 0 checks. It checks that before touching the queue, so an empty list never leaves a queued request behind. If a request is already outstanding, it sets profitQueued when asked to and returns. Otherwise it collects ids in adapter order, sets profitLoading, and calls loadProfit with ResUtil.join(",", ids) and the page's own type. The request string and request code are exactly what they were before.

onProfitFinished clears profitLoading and, if a follow-up is queued, clears profitQueued and calls requestProfits(false). Passing false there means a follow-up can never queue a further follow-up. It is public because handleError calls it from the fragment for profit errors, while the success path calls it from inside onRequestSuccess.

In the success path, onProfitFinished runs after adapter.setOrderList. A queued follow-up therefore goes out only after the older result has been applied, and its own reply then overwrites that older result. The early stopLoading(type) call at the top of onRequestSuccess stays where it is and still runs for profit replies.

Take the selected type 1 page holding 20 orders, on a connection where each profit reply takes longer than two timer intervals. Today the first tick sends a request for 20 ids and the second tick sends an identical one, so two requests are outstanding. Their replies may land in either order. After the change, the second tick finds profitLoading true and sends nothing. Once the reply arrives and setOrderList has run, the flag clears and the following tick sends the next request.

Now take a type 4 page. The first order batch of ten arrives and a profit request for those ten ids goes out. A load-more batch follows before that request answers, leaving 20 items in the adapter. Today a second, overlapping profit request for all 20 ids is sent at once. After the change, the second order load only sets profitQueued. When the first profit reply arrives, its result is applied and one request for all 20 ids follows. If the first request fails instead, handleError now reaches page4.onProfitFinished, and the same follow-up goes out rather than the page going silent.

Some things stay as they are. loadOrders, the controller paging, the empty-view logic, and order-error routing through onOrdersUpdated do not change. onTick still requests profits only for the page whose type equals currentType and still skips type 4. Comments that the change would make false are corrected: the header note on profit loading, the SellPage class note, and the handleError comment saying that profit errors stop at the base handler.

A test should drive a page with a stubbed productProfit that never answers. Two ticks should produce one request, not two. Answering with a PRODUCT_PROFIT success, or with a PRODUCT_PROFIT error through handleError using the page's request code, should let the next tick send again. For a type 4 page, two order replies delivered while a profit request is outstanding should lead to exactly one follow-up once it finishes. That follow-up should carry the ids of all loaded items.

@@ -5,7 +5,8 @@
  * Every request names this fragment as the handler, so onSuccess and handleError receive each
  * reply and pass it to the page whose type equals the request code. currentType, set on tab
  * selection and on a forced refresh, picks which page refreshes profits on timer ticks; type 4
- * pages instead fetch profits after each order load.
+ * pages instead fetch profits after each order load. Each page keeps at most one profit request
+ * in flight, and profit replies and errors both tell the page that its request has finished.
  */
 package unnamed;
 
@@ -128,13 +129,19 @@
 
     @Override
     public int handleError(RequestType type, int code, String msg, int requestCode) {
-        // Only order-list errors reach a page, so it can end its loading state and update the
-        // empty view. Profit errors go only to the base handler. Codes outside 1 to 4 are ignored.
+        // Order-list errors reach a page so it can end its loading state and update the empty
+        // view. Profit errors reach a page so it can send its next profit request instead of
+        // waiting forever for a reply. Codes outside 1 to 4 are ignored.
         if (type == RequestType.PRODUCT_TODO_ORDERS_V3) {
             if (requestCode == 1) page1.onOrdersUpdated(type);
             else if (requestCode == 2) page2.onOrdersUpdated(type);
             else if (requestCode == 3) page3.onOrdersUpdated(type);
             else if (requestCode == 4) page4.onOrdersUpdated(type);
+        } else if (type == RequestType.PRODUCT_PROFIT) {
+            if (requestCode == 1) page1.onProfitFinished();
+            else if (requestCode == 2) page2.onProfitFinished();
+            else if (requestCode == 3) page3.onProfitFinished();
+            else if (requestCode == 4) page4.onProfitFinished();
         }
 
         return super.handleError(type, code, msg, requestCode);
@@ -217,7 +224,8 @@
     /**
      * One tab's list of orders of a single type. Its list controller pages through the orders, its
      * empty view shows a tip that depends on the type when nothing is loaded, and profitTimer
-     * drives profit refreshes while the page is visible.
+     * drives profit refreshes while the page is visible. Only one profit request per page is in
+     * flight at a time.
      */
     public class SellPage extends LazyView
             implements View.OnClickListener, CEmptyNoteView.OnRefreshListener {
@@ -231,6 +239,16 @@
          * setVisible starts and stops this timer along with the page's visibility.
          */
         private RepeatTimer profitTimer = new RepeatTimer(this, 3);
+        /**
+         * True from the moment a profit request is sent until its reply or error comes back.
+         * While it is set, no second profit request is sent for this page.
+         */
+        private boolean profitLoading = false;
+        /**
+         * Set when orders were loaded while a profit request was in flight, so one more request
+         * with the current ids goes out as soon as that request finishes.
+         */
+        private boolean profitQueued = false;
 
         public SellPage(Context context, View parent) {
             super(context, parent);
@@ -356,19 +374,57 @@
                 updateListVisibility();
 
                 // Type 4 pages fetch profits right after each order load, using the ids of every
-                // item now in the adapter.
-                if (this.type == 4 && adapter.getCount() != 0) {
-                    int[] ids = new int[adapter.getCount()];
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        ids[i] = adapter.getItems().get(i).id;
-                    }
-
-                    loadProfit(ResUtil.join(",", ids), this.type);
+                // item now in the adapter. If a profit request is still in flight, one more is
+                // sent when it finishes so the newly loaded orders are covered too.
+                if (this.type == 4) {
+                    requestProfits(true);
                 }
             } else if (type == RequestType.PRODUCT_PROFIT) {
                 OrderList orderList = (OrderList) response;
                 // Profit replies only update the adapter; list visibility is left as it is.
                 adapter.setOrderList(orderList);
+                onProfitFinished();
+            }
+        }
+
+        /**
+         * Requests profits for every order now in the adapter, in adapter order, unless a profit
+         * request for this page is still in flight. When one is in flight and queueIfBusy is true,
+         * a single follow-up request is sent once it finishes; otherwise this call is skipped.
+         */
+        private void requestProfits(boolean queueIfBusy) {
+            if (adapter.getCount() == 0) {
+                return;
+            }
+
+            if (profitLoading) {
+                if (queueIfBusy) {
+                    profitQueued = true;
+                }
+                return;
+            }
+
+            // Ids are collected in adapter order and passed to ResUtil.join with a comma
+            // separator.
+            int[] ids = new int[adapter.getCount()];
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ids[i] = adapter.getItems().get(i).id;
+            }
+
+            profitLoading = true;
+            loadProfit(ResUtil.join(",", ids), this.type);
+        }
+
+        /**
+         * Called when a profit request for this page has finished, with a reply or an error. It
+         * frees the page for its next profit request and sends the queued one, if any.
+         */
+        public void onProfitFinished() {
+            profitLoading = false;
+
+            if (profitQueued) {
+                profitQueued = false;
+                requestProfits(false);
             }
         }
 
@@ -394,16 +450,10 @@
         public void onTick(int tag) {
             super.onTick(tag);
 
-            // the selected page refreshes its profits on each tick; type 4 loads them with its orders
-            if (type == currentType && this.type != 4 && adapter.getCount() != 0) {
-                // Ids are collected in adapter order and passed to ResUtil.join with a comma
-                // separator.
-                int[] ids = new int[adapter.getCount()];
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ids[i] = adapter.getItems().get(i).id;
-                }
-
-                loadProfit(ResUtil.join(",", ids), this.type);
+            // the selected page refreshes its profits on each tick; type 4 loads them with its orders.
+            // A tick that comes while the previous profit request is still in flight is skipped.
+            if (type == currentType && this.type != 4) {
+                requestProfits(false);
             }
         }
 
